The validation that limits a CFDI of type T to a single CE.Destinatario only takes effect for comprobantes that report version "3.3", even though it belongs to the 4.0 validations and receives the 4.0 Comprobante. A 4.0 comprobante of type T with a comercio exterior complemento and several destinatarios is therefore reported as valid without being checked. Apply the same limit to version "4.0", so that such documents are rejected here. Results for "3.3" must not change, and any other version, or a missing one, must stay unchecked as it is today.

The rule here is small: a CFDI of type T may carry at most one CE.Destinatario. The condition in front of it asks for two things, a complemento that is not null and a version equal to "3.3". Everything about destinatarios sits behind that condition, so a comprobante with any other version never reaches the comparison with CTipoDeComprobante.T, let alone the limit itself.

That is odd for this class. Its package and the Comprobante it takes are both the v40 ones, and a CFDI 4.0 document carries "4.0" as its version. So the documents this validator is most likely to receive are exactly the ones it skips. The complemento type comes from a v33 package, which probably explains the literal: the rule was written for the older version and the gate came along with it. I see nothing in the rule that depends on 3.3, because it looks only at the comprobante type and the destinatarios.

Take a comprobante with version "4.0", type T and two destinatarios in its complemento. Under the present lines, "3.3".equals("4.0") is false, the block is skipped and the outcome is the default one, the text "Nodo CE.Destinatario válido". With the new condition the version is among the covered ones, the type matches T, and two destinatarios exceed the limit of one, so the document is reported as invalid. The same document with version "3.3" enters the block both before and after, and the rule inside is untouched.

I want the covered versions to be an explicit, closed set. Dropping the version test altogether would be shorter, but it would also start checking documents with an unknown or absent version, which pass unchecked today. Replacing "3.3" with "4.0" would quietly stop checking documents that are checked now. Another literal joined with an or would work, but a named set with a small predicate beside it keeps the answer to where this rule applies in one place, and the condition then reads as a question about the rule and not about version strings.

The null cases need some care. The present comparison has the literal on the left, so a null version simply gives false. A HashSet accepts null in contains and also answers false, so that behaviour carries over. The sets returned by Set.of throw on a null lookup, so I avoid them here. A null comprobante together with a complemento fails today when its version is read, and it still will, since the predicate reads the version from the same object. The complemento test stays first, so without a complemento the version is still never read.

Matching stays exact. A version such as "3.2" or "4" is not in the set, and the document goes on being reported as valid without a check. I would rather not normalise or parse versions, because that would widen the rule beyond the two cases asked for. The set is static and unmodifiable, so it is shared safely between instances and nobody can alter the coverage at run time.

Callers will notice one difference: some 4.0 documents of type T that used to pass will now be rejected. That is the purpose of the change, and no new message text is needed for it, because the wording of the rule does not mention a version. The class comment currently says the check runs only for "3.3", which becomes false, so it has to name both versions and say what happens to the rest. Whether any process relies on 4.0 documents slipping through still has to be checked before release.

Tests should pin the version boundary first: type T with two destinatarios is rejected for both "3.3" and "4.0", and accepted for "3.2" and for a null version. For "4.0" I would also cover one destinatario and type T, which must pass, and two destinatarios with a type other than T, which must pass as well. A last case without a complemento confirms that the rule still does not apply there.

@@ -8,16 +8,38 @@
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.AbstractValidacion;
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.IValidacion;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Checks that a CFDI of type T carries at most one CE.Destinatario. The check runs only when the
- * comprobante read from input reports version "3.3".
+ * Checks that a CFDI of type T carries at most one CE.Destinatario. The check runs when the
+ * comprobante read from input reports version "3.3" or "4.0", with the same limit and the same
+ * message for both.
+ * <p>
+ * A comprobante that reports any other version, or none, is not checked and is returned as valid.
  */
 public class ValidacionDestinatario extends AbstractValidacion implements IValidacion { 
     private final StringBuilder FAIL = new StringBuilder("Nodo ").append("CE.Destinatario").append(" inválido: ");  
     private final StringBuilder SUCCESS = new StringBuilder().append("Nodo ").append("CE.Destinatario").append(" válido");  
     private final StringBuilder MSG = new StringBuilder(""); 
+    
+    // CFDI versions in which a comprobante of type T is limited to one destinatario.
+    private static final Set<String> VERSIONES_UN_DESTINATARIO = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("3.3", "4.0")));
+    
+    /**
+     * Tells whether the destinatario limit covers the version of the given comprobante. Versions
+     * are compared exactly, and a null version is not covered.
+     *
+     * @param comprobante the comprobante being validated, not null
+     * @return true if the limit has to be checked for its version
+     */
+    private static boolean aplicaLimiteDestinatario(Comprobante comprobante) {
+        return VERSIONES_UN_DESTINATARIO.contains(comprobante.getVersion());
+    }
     
     @Override
     public ResultadoWS validar(Comprobante comprobante, DBSessionTO session,HashMap<String, Object> input) { 
@@ -41,7 +63,8 @@
         //</editor-fold>
             
         //<editor-fold defaultstate="collapsed" desc="Adicionamos las validaciones"> 
-        if(complemento != null && "3.3".equals(comprobante.getVersion())){
+        // Without a complemento there are no destinatarios to count, so the version is not read.
+        if(complemento != null && aplicaLimiteDestinatario(comprobante)){
            
            //si el comprobante.tipoDeComprobante == "T" solo debe de existir solo un destinatario
            if(CTipoDeComprobante.T == comprobante.getTipoDeComprobante()){
